The operator switch info carries about a dozen integer flags whose meaning differs from flag to flag. For pay and report, 1 means on; for startCollect and httpCollect, 0 means on. The gateway flag picks http or https, but the host fields hold bare host names. The only interpretation the class offers today is needHttp, so every caller has to re-learn each polarity and build scheme-plus-host strings by hand. The class should answer these questions itself: is each documented feature on, which scheme applies, and what is the full base URL for each configured host.

The class is a plain data holder that Gson fills from the switch JSON and that travels as a Parcelable. Apart from the Parcel plumbing, the only logic in it is needHttp, which returns true when mGateway equals 0. Every other flag comes back as a raw int. Callers compare those ints against magic numbers. The pay helper, for instance, tests getPayBtn() == 1, and the base config helper reads the permission-dialog ints directly.

The field comments show why this is error-prone. The flags do not share a polarity. mPayBtn documents 0 as no payment and 1 as payment supported. mNeedReport documents 0 as off and 1 as on, and defaults to 1. mStartCollect, the master statistics switch, documents 0 as on and 1 as off. mHttpCollect also uses 0 for on and 1 for off, but its initializer is 1, so it is off when the key is missing. privacyPolicy uses 1 to mean the dialog is shown. A reader who assumes that 1 always means enabled gets startCollect and httpCollect backwards. The knowledge of which value means "on" belongs next to the fields that document it, not in every caller.

The hosts are the second gap. mHost is documented as an ip address and mUploadHost as a domain name, so these are bare names without a scheme. The gateway flag is the thing that decides http or https. Nothing in the class joins the two, so any code that needs a base URL has to call needHttp, pick a scheme string, and concatenate. The class has a setter for mGateway but no getter, so a caller that wants the raw value cannot even read it back.

My plan is to keep every existing getter, setter, field, serialized name and the Parcel order exactly as they are, and to add interpretation on top. For each flag with a documented meaning I add a boolean query. isPayEnabled is true when payBtn is 1. isReportEnabled is true when needReport is 1. isCollectEnabled is true when startCollect is 0. isHttpCollectEnabled is true only when the master switch is on and httpCollect is 0. shouldShowPrivacyPolicy is true when privacyPolicy is 1. I also add getGateway to pair with setGateway, getScheme to turn needHttp into "http" or "https", and for each of the three hosts a has-check and a URL builder.

Each boolean compares against the single documented "on" value, exactly as needHttp already does for gateway, where only 0 means http. The alternative is a "non-zero means on" reading for the 1-is-on flags. That reading would disagree with the existing pay check, which accepts only payBtn == 1, and it would treat an undocumented value such as 2 as on. Matching one exact value keeps the new helpers consistent with both needHttp and the pay helper. It also means an unknown value never switches a feature on by accident.

The values themselves become private static final constants next to the FIELD_ constants, and needHttp switches to comparing against GATEWAY_HTTP. Its behaviour stays identical, since that constant is 0. Gson skips static fields by default, and the FIELD_ strings already rely on this, so the new constants do not show up as JSON keys. They are primitive and String constants, so the Parcel format is untouched. writeToParcel and the Parcel constructor keep walking the same seventeen fields in the same order, which matters because the class comment warns that any shift corrupts every later value.

I am not adding helpers for mCheckSwitch, mBindphone or the four permission-dialog flags. Their comments give a default or describe what the flag controls, but they never say which value means on. Guessing a polarity there would bake an unverified assumption into an API that callers would then trust. Those flags keep their raw getters, and a helper can follow once their meaning is pinned down.

For isHttpCollectEnabled, I combine the master switch with the http switch. The comment on mStartCollect calls it the overall control for data collection, so http collection cannot sensibly be on while the master switch is off. The check calls getHttpCollect rather than reading mHttpCollect directly, because that getter is synchronized and I keep going through it rather than bypassing whatever reason it has for that.

Two examples show the new behaviour. Take switch JSON that contains neither startCollect nor httpCollect. Today a caller sees getStartCollect() return 0 and getHttpCollect() return 1. It has to know that 0 means on for the first and that 1 means off for the second. With the helpers, isCollectEnabled returns true and isHttpCollectEnabled returns false, with no knowledge required at the call site. Take payBtn 2: getPayBtn still returns 2, and isPayEnabled returns false, which agrees with the pay helper's current == 1 test.

The URL builders share one private method. Blank input, meaning null or only whitespace, gives null, so a missing host never turns into something like "http://null". A value that already contains "://" is returned trimmed and keeps its own scheme. I do this because a backend that someday sends a full URL should not end up with a doubled scheme, and an explicit scheme is the stronger statement. Anything else gets getScheme() plus "://" in front of the trimmed value. For a host "abc" with gateway 0, getHostUrl returns "http://abc". With gateway 1, or any non-zero gateway, it returns "https://abc". Today the same caller gets only "abc" back and has to do all of this itself.

The has-checks use the same blank test as the builder, so hasHost and getHostUrl never disagree: hasHost is true exactly when getHostUrl is non-null. This check is deliberately a little stricter than the TextUtils.isEmpty checks the SDK helper already uses on these hosts, because a host of only spaces is not usable either. Existing callers keep their own checks and see no change. Writing a small static isBlank avoids pulling in TextUtils for one call, and the file currently imports nothing from android.text.

Nothing existing changes its result. Every getter returns what it did, needHttp still treats only 0 as http, the field initializers that supply defaults for missing keys stay as they are, and the Parcel methods are not touched. The class header comment currently says that needHttp turns the gateway flag into a boolean, as if that were the only interpretation offered. I rewrite that sentence so it describes the boolean helpers and the scheme and URL helpers.

A test should parse a few JSON samples with Gson and check each helper. An empty object should give collect on, http collect off, report on, pay off, privacy policy shown, scheme "http", and null for all three host URLs. Explicit off values should flip each of those. A payBtn or needReport of 2 should read as off, and a startCollect of 2 should read as off. For hosts, the test should cover a bare name under gateway 0 and under gateway 1, a value with leading and trailing spaces, a whitespace-only value, and a value that already carries "https://" while gateway is 0, which should come back unchanged. Finally, a Parcel round trip of a populated instance should give identical helper results on both sides, confirming the helpers rely only on fields already in the parcel.

@@ -1,8 +1,11 @@
 /*
  * Carries the operator backend's switch configuration as integer flags and host strings, which
  * Gson maps from the JSON keys held in the FIELD_ constants. Field initializers supply defaults
- * for keys that are absent from the JSON. Callers read the flags through getters, and needHttp
- * turns the gateway flag into a boolean. The object crosses component boundaries as a Parcelable.
+ * for keys that are absent from the JSON. Callers read the raw flags through getters, or through
+ * boolean helpers that apply the documented meaning of each value, since some flags treat 0 as on
+ * and others treat 1 as on. needHttp and getScheme interpret the gateway flag, and the host URL
+ * helpers join that scheme with the bare host names. The object crosses component boundaries as
+ * a Parcelable.
  * The Parcel constructor and writeToParcel walk the same seventeen fields in the same order, which
  * differs from declaration order, so a new field must be added at the same position in both.
  */
@@ -77,6 +80,21 @@
     private final static String FIELD_PAY_BTN = "payBtn";
 
     /**
+     * The single value that means "on" for each flag with a documented meaning. These are static,
+     * so Gson ignores them and they never appear as JSON keys or in the parcel.
+     */
+    private static final int PAY_BTN_ENABLED = 1;
+    private static final int NEED_REPORT_ENABLED = 1;
+    private static final int COLLECT_ENABLED = 0;
+    private static final int HTTP_COLLECT_ENABLED = 0;
+    private static final int GATEWAY_HTTP = 0;
+    private static final int PRIVACY_POLICY_SHOW = 1;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * mNeedReport and privacyPolicy below default to 1, and the four permission-dialog flags
      * default to 0. These values apply when their keys are absent from the JSON.
      */
@@ -136,6 +154,14 @@
         this.mNeedReport = needReport;
     }
 
+    /**
+     * True when data reporting is on. Only the value 1 counts as on, which is also the default
+     * when the needReport key is missing; 0 and any other value count as off.
+     */
+    public boolean isReportEnabled() {
+        return mNeedReport == NEED_REPORT_ENABLED;
+    }
+
 
     public void setPayBtn(int payBtn) {
         this.mPayBtn = payBtn;
@@ -145,6 +171,14 @@
         return this.mPayBtn;
     }
 
+    /**
+     * True when payment is supported. Only the value 1 counts as supported; 0, the default, and
+     * any other value count as not supported.
+     */
+    public boolean isPayEnabled() {
+        return mPayBtn == PAY_BTN_ENABLED;
+    }
+
     public void setRet(int ret) {
         this.mRet = ret;
     }
@@ -165,6 +199,30 @@
         return mHttpCollect;
     }
 
+    /**
+     * True when the master switch for data collection is on. startCollect uses 0 for on and 1 for
+     * off, so a missing key, which leaves the field at 0, counts as on; any non-zero value counts
+     * as off.
+     */
+    public boolean isCollectEnabled() {
+        return mStartCollect == COLLECT_ENABLED;
+    }
+
+    /**
+     * True only when both the master switch and the http collection switch are on. httpCollect
+     * uses 0 for on and defaults to 1, so a missing key leaves http collection off.
+     */
+    public boolean isHttpCollectEnabled() {
+        return isCollectEnabled() && getHttpCollect() == HTTP_COLLECT_ENABLED;
+    }
+
+    /**
+     * Returns the raw gateway flag: 0 selects http, 1 selects https.
+     */
+    public int getGateway() {
+        return mGateway;
+    }
+
     public void setGateway(int gateway) {
         mGateway = gateway;
     }
@@ -173,7 +231,15 @@
      * Example: gateway 0 returns true and selects http; gateway 1 returns false and selects https.
      */
     public boolean needHttp() {
-        return mGateway == 0;
+        return mGateway == GATEWAY_HTTP;
+    }
+
+    /**
+     * Returns the scheme that the gateway flag selects, without the separator: "http" when
+     * needHttp is true and "https" for any other gateway value.
+     */
+    public String getScheme() {
+        return needHttp() ? SCHEME_HTTP : SCHEME_HTTPS;
     }
 
     public void setHttpCollect(int httpCollect) {
@@ -188,6 +254,22 @@
         this.mHost = host;
     }
 
+    /**
+     * True when a data collection host with at least one non-blank character is set.
+     */
+    public boolean hasHost() {
+        return !isBlank(mHost);
+    }
+
+    /**
+     * Returns the data collection host as a base URL in the scheme chosen by the gateway flag, or
+     * null when no host is set. A host that already carries a scheme is returned trimmed but
+     * otherwise unchanged.
+     */
+    public String getHostUrl() {
+        return buildUrl(mHost);
+    }
+
     public String getReportHost() {
         return mReportHost;
     }
@@ -196,6 +278,22 @@
         this.mReportHost = reportHost;
     }
 
+    /**
+     * True when a report host with at least one non-blank character is set.
+     */
+    public boolean hasReportHost() {
+        return !isBlank(mReportHost);
+    }
+
+    /**
+     * Returns the report host as a base URL in the scheme chosen by the gateway flag, or null
+     * when no report host is set. A host that already carries a scheme is returned trimmed but
+     * otherwise unchanged.
+     */
+    public String getReportHostUrl() {
+        return buildUrl(mReportHost);
+    }
+
     public String getUploadHost() {
         return mUploadHost;
     }
@@ -204,6 +302,42 @@
         this.mUploadHost = uploadHost;
     }
 
+    /**
+     * True when a crash log upload host with at least one non-blank character is set.
+     */
+    public boolean hasUploadHost() {
+        return !isBlank(mUploadHost);
+    }
+
+    /**
+     * Returns the crash log upload host as a base URL in the scheme chosen by the gateway flag,
+     * or null when no upload host is set. A host that already carries a scheme is returned
+     * trimmed but otherwise unchanged.
+     */
+    public String getUploadHostUrl() {
+        return buildUrl(mUploadHost);
+    }
+
+    /**
+     * Turns a bare host name or ip address into a base URL. Blank input gives null, a value that
+     * already contains "://" keeps its own scheme, and anything else gets getScheme() and "://"
+     * in front of the trimmed value.
+     */
+    private String buildUrl(String host) {
+        if (isBlank(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            return trimmed;
+        }
+        return getScheme() + SCHEME_SEPARATOR + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getCheckSwitch() {
         return mCheckSwitch;
     }
@@ -258,6 +392,14 @@
 
     public void setPrivacyPolicy(int privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
+    }
+
+    /**
+     * True when the privacy policy dialog should be shown. Only the value 1 counts as show, which
+     * is also the default when the privacyPolicy key is missing; any other value hides it.
+     */
+    public boolean shouldShowPrivacyPolicy() {
+        return privacyPolicy == PRIVACY_POLICY_SHOW;
     }
 
     public int getmAppReport() {
